Tapping one of the six views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the screen in the background and the user returns, every view tapped away is back as the layout declares it. The user's taps should survive recreation: what was hidden stays hidden and still occupies its space, and what was not tapped stays tappable. A fresh launch should still start with nothing hidden. The six views should all follow the same rule, so that none of them behaves differently.

The screen gives each of its six views a click listener that sets that view to INVISIBLE. That call is the whole effect of a tap: nothing is recorded anywhere else. The header comment even says that the class has no fields and shares no state. The only memory of a tap is therefore the visibility of a View object that belongs to one particular activity instance.

That memory is lost as soon as Android recreates the activity. onCreate receives savedInstanceState and hands it to super.onCreate, but otherwise does not look at it. It inflates the layout again, finds new View objects and attaches listeners to them. The framework does save some view state by itself, such as typed text or scroll position, but visibility is not part of what View saves. So nobody puts the INVISIBLE back.

Take a concrete case. The user taps homeRoot, whose id is R.id.jwnrdrgkug, and then rotates the device. Under the present lines the listener hides the view, the activity is destroyed, the new onCreate finds a new homeRoot, and that view has whatever visibility the layout gives it, presumably visible. The tap has to be repeated after each rotation. This assumes the manifest does not make the activity handle orientation changes itself, which still has to be checked. Even if it does, the process can be killed in the background with the same result.

What I want is a small record of which views were tapped away, carried through the instance state. View ids suit this well. The code already uses them to find the views, they are plain integers, and Bundle has putIntegerArrayList and getIntegerArrayList for just this type. A field hiddenViewIds holds the record while the activity lives, onSaveInstanceState writes it out, and onCreate reads it back before any view is set up.

With that in place the same example runs differently. Tapping homeRoot adds R.id.jwnrdrgkug to the list and hides the view. On rotation the list, now holding that one id, goes into the bundle under STATE_HIDDEN_VIEW_IDS. The new onCreate copies it into its own list, and when homeRoot is set up its id is found there, so it becomes INVISIBLE before the user sees the screen. The other five ids are not in the list, so those views keep the visibility from the layout and stay tappable.

A second example is a plain launch. savedInstanceState is null, the list stays empty, no id matches, and all six views look the way the layout declares them, exactly as now. Leaving the screen for good and opening it again also starts fresh, because instance state belongs to one activity record. I think that is right: the taps are a temporary state of the screen, not a preference, so writing them to SharedPreferences would make them last far too long.

Each listener now has two things to do, and each view also needs a check at setup time. Repeating that in six anonymous classes would make it easy for one of them to forget the record and drift from the others. The six blocks are identical apart from the variable, so I move the behaviour into one private method, hideOnTap, which takes the view. onCreate keeps its findViewById lines and its local names, and each block shrinks to a single call.

I considered leaving the listeners alone and asking each view for its visibility inside onSaveInstanceState. That would need a second list of the six ids, or six fields, kept in step with onCreate by hand. It would also record a view that the layout itself declares invisible as though the user had hidden it. Recording at the moment of the tap avoids both problems and says what is actually meant.

Order matters in onCreate. The list has to be filled before the first hideOnTap call, so restoreHiddenViewIds runs right after super.onCreate and ahead of setContentView. I do not use onRestoreInstanceState, because it runs only after onStart, and the views would then need a second pass. Restoring first also leaves the existing comment about setContentView accurate: the ids are still looked up in the layout set just above it.

A missing id behaves as it does today. findViewById returns null, and the next line throws NullPointerException, now from inside hideOnTap where it calls getId on the view. I add no guard, since a layout without one of these views is a programming mistake that should show itself at once. The comment about INVISIBLE keeping the view's space moves along with the code into the helper, because the reason for choosing INVISIBLE over GONE has not changed.

The list needs little care. An INVISIBLE view receives no touches, so an ordinary user cannot tap it twice. If something called performClick on it, the id would be stored twice, which is harmless because only contains is ever asked. On the way in I copy the saved ids with addAll instead of adopting the list from the bundle, so the new instance never shares a list with the bundle it came from. A bundle without the key gives null, and that counts as nothing hidden.

Rotating several times in a row also has to work. If the restored ids were used only to hide views and then dropped, the second rotation would bring everything back. Since they go into the field, the next onSaveInstanceState writes them again together with any later taps. If the user taps root, rotates, taps waitRoot and rotates again, both are hidden in the third instance.

The header comment has to change with this, since its claim that the class has no fields would be false. I replace that sentence with one that names the single piece of state and why it is kept. Nothing else in onCreate needs to move: the forwardEighth call still follows the view setup, and the toast is still the last thing onCreate does, so it appears again on recreation just as it does now. Whether it should is a separate question that I leave alone.

A test should launch the activity, click one view, recreate the activity and assert that this view is INVISIBLE while another is still visible and hides when clicked. It should then recreate once more and check that both are hidden, which pins the case where restored ids must be saved again. A last check on a launch without saved state should find no view hidden by this code. Running the first assertion for each of the six ids would also catch a view that was never passed to hideOnTap.

@@ -3,8 +3,9 @@
  * forwarding chain that ends in creating a FrameLayout, fills a ServiceConfigB with string
  * literals and shows a short toast. All of it happens once in onCreate, in that order. Each
  * forward method calls exactly one other, so forwardEighth leads through Seventh, Fifth, Second,
- * Third, Sixth and Fourth to showFrameLayout, with no branches or cycles. The class has no fields,
- * so no state is shared between steps.
+ * Third, Sixth and Fourth to showFrameLayout, with no branches or cycles. The only state kept is
+ * the list of ids of the views tapped away so far; it is saved with the instance state, so a
+ * recreated activity hides the same views again.
  */
 package com.bellenix.xunai.extra2.tianai.buttons;
 
@@ -16,7 +17,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views the user has tapped away, including those restored from saved state. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * End of the forwarding chain: makes a FrameLayout with this activity as its context and sets
@@ -63,53 +72,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the first hideOnTap call, which checks the restored ids.
+        restoreHiddenViewIds(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_szmzbblbnw);
         // Ids are looked up in the layout set just above, so setContentView must run first; an id
         // missing from that layout returns null and the next line throws NullPointerException.
         final View root = findViewById(R.id.nvsmjvkvig);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its space, so the other views do not
-                // shift; the view is final so the anonymous listener can read it.
-                root.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(root);
         final View homeRoot = findViewById(R.id.jwnrdrgkug);
-        homeRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeRoot.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(homeRoot);
         final View startRoot = findViewById(R.id.lwhpgwqaqs);
-        startRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startRoot.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(startRoot);
         final View connectRoot = findViewById(R.id.jaieaxfjuf);
-        connectRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connectRoot.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(connectRoot);
         final View initRoot = findViewById(R.id.ruyzryjlct);
-        initRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initRoot.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(initRoot);
         final View waitRoot = findViewById(R.id.rrqyzkxuut);
-        waitRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                waitRoot.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(waitRoot);
         forwardEighth();
         ServiceConfigB config = new ServiceConfigB();
         config.keyAlpha = "x40e1SrLd7YFYTdCHCofH10yKlZI7y16YmHS";
@@ -128,4 +107,40 @@
         // last, after every listener is attached.
         Toast.makeText(this, getString(R.string.htunbuswtp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Copies the saved ids into the field, so that the next save writes them out again. */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Hides the view when it is tapped and remembers its id; a view already remembered from before
+     * the activity was recreated is hidden at once.
+     */
+    private void hideOnTap(final View view) {
+        // INVISIBLE hides the view but keeps its space, so the other views do not shift.
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(view.getId());
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
